The final x-coordinates are always the balanced median of the four block placements, each first shifted by its own average coordinate. Callers cannot use one of the four placements on its own. That matters when a layout should lean consistently left or right, or when one pass is wanted for speed. The placements also cannot be lined up on the narrowest placement, which keeps the balanced drawing closer to the compact ones.

Both choices should be available through settings on the assigner. The defaults must give exactly today's result. When a single placement is chosen, the unused passes should not be computed.

The assigner runs four passes. Each pass does initNodeState, verticalAlignment and horizontalCompaction, and each is followed by alignBlocks, which mirrors the layering horizontally. Between pass two and pass three, mirrorCoordinates flips the layering vertically. Passes two and four run on the horizontally mirrored layering, so their coordinates are negated afterwards. balanceMedians then sums each row of medianCoords, divides by graph.N() to get four averages, subtracts them, sorts the four offsets and takes the mean of the two middle ones. Both the combination and the alignment step are fixed. A caller can neither take one pass alone nor change how the passes are lined up before the median is taken.

I will add two settings, held as int constants in the style of the surrounding code. The placement mode is MODE_BALANCED, the default and today's behaviour, or one of MODE_UP_LEFT, MODE_UP_RIGHT, MODE_DOWN_LEFT and MODE_DOWN_RIGHT. These map to passes 0 to 3, so the mode value minus one is the pass index. Pass 0 aligns with upper neighbours and compacts to the left. Pass 1 does the same on the horizontally mirrored layering and is negated, so it is right-compacted in the original order. Passes 2 and 3 are the same pair on the vertically mirrored layering, so they align with lower neighbours. The balancing alignment is ALIGN_AVERAGE, the default, or ALIGN_NARROWEST. Each setting gets a getter and a setter, and the setter rejects values outside its constants with an IllegalArgumentException. The object is only constructed with the no-argument constructor, so every existing layout keeps the defaults.

ALIGN_NARROWEST follows the idea behind left and right compaction. For each pass I compute its left border as the minimum of x minus half the node width, and its right border as the maximum of x plus half the width, using graph.getWidth. The pass with the smallest difference between the two is the reference. Left-compacted passes, 0 and 2, are shifted so their left border matches the reference's left border. Right-compacted passes, 1 and 3, are shifted so their right border matches the reference's right border. Ties go to the lower pass index because the comparison is strict.

I could have added this as a third branch inside the existing averaging code. Instead I move the alignment into a helper that returns one shift per pass. balanceMedians then only subtracts shifts[p] and combines. The average branch of that helper sums each row in the same node order and divides by graph.N(), just as the old code did. So the default path produces bit-for-bit the same offsets, the same sort and the same mean. balanceMedians stays protected with its old signature, in case a subclass overrides it.

For a single placement mode I skip the work of the unused passes. A helper isPassUsed returns true in balanced mode, or when the pass index equals the mode minus one. The initNodeState, verticalAlignment and horizontalCompaction of each pass are wrapped in that check. The alignBlocks and mirrorCoordinates calls stay unconditional. They rewrite position, predecessor, align and separation, reorder the edges, and mirror the edge end points. A later pass depends on all of that being in the mirrored state, and the graph must end in its original orientation. Making those steps conditional too would mean tracking which mirror pairs can be dropped, and it would save little compared with the compaction itself.

A skipped pass leaves its medianCoords row as the zeros from initArrays, or negative zeros after negate. Those rows must not influence anything. In single mode balanceMedians reads only the chosen row. In narrowest mode the reference is picked only among used passes. So with a single placement the reference is that placement itself, its shift is zero, and its raw coordinates come out unchanged. With ALIGN_AVERAGE, a single placement is centred on its own average, just as the balanced result is centred today. Shifts for unused rows are still computed but never read.

Take a single layer with node a of width 20 followed by node b of width 30, and say the separation stored for a is 5. In pass 0, a is the root at position 0 and gets 0. b gets 0 + 0.5·(20 + 30) + 5 = 30. In pass 1 the layer is reversed, b is placed at 0 and a at 30, and negation gives a = −30 and b = 0. Passes 2 and 3 repeat this. Under the present lines the averages are 15 and −15, every pass gives a = −15 and b = 15, and that is the final result.

With the new lines and the defaults the result is still a = −15, b = 15. With ALIGN_NARROWEST every pass is 55 wide: pass 0 runs from −10 to 45, pass 1 from −40 to 15. Pass 0 wins the tie. Pass 1 gets the shift 15 − 45 = −30, which moves it onto a = 0 and b = 30, so the final result is a = 0, b = 30. With MODE_UP_LEFT and the default alignment only pass 0 is compacted, giving a = −15 and b = 15. With MODE_UP_LEFT and ALIGN_NARROWEST it gives a = 0 and b = 30.

The example also shows a side effect of narrowest alignment. The drawing keeps the absolute position of the reference placement instead of being centred on zero. A later stage probably normalises the drawing anyway, but the class comments should not suggest a centred result for that mode.

Edge cases: with no nodes, the average branch divides by zero as before and gets NaN, which is harmless because no node is placed. In the narrowest branch the borders start at Double.MAX_VALUE and −Double.MAX_VALUE. With no nodes every width is negative infinity, the first used pass becomes the reference, and every border difference is MAX_VALUE minus MAX_VALUE, which is 0. Nothing is placed either way. A placement whose nodes all have zero width still gets well-defined borders, equal to its extreme coordinates.

The type 1 conflict marking still runs unconditionally, since it only fills markedEdges and is cheap. reset is untouched. The settings are configuration, not per-run state, so they must survive between layouts. The negate calls also stay as they are. On a skipped row they only flip zeros.

The class comment currently says the final coordinate is always the mean of the two middle values after averaging. I will reword it to describe that as the default and mention both options. The comment on balanceMedians gets the same rewording, and the comment above the final call now says the placements are combined instead of balanced.

Tests should pin several things. The defaults must reproduce current coordinates on an existing graph. A single-placement mode must produce only that placement; on the two-node layer above, MODE_UP_RIGHT with narrowest alignment should give a = −30 and b = 0. In balanced mode, ALIGN_NARROWEST must leave the narrowest placement's left-compacted passes sharing its left border. Finally, both setters must throw for out-of-range values such as 5 or −1.

@@ -27,8 +27,12 @@
  * Four placements are computed. Each one aligns the nodes vertically into
  * blocks and then compacts the blocks horizontally, working on a horizontally
  * and/or vertically mirrored version of the layering. The final coordinate of
- * each node is the mean of the two middle values of the four placements, after
- * each placement has been shifted by its average coordinate.
+ * each node is by default the mean of the two middle values of the four
+ * placements, after each placement has been shifted by its average
+ * coordinate. The placements can instead be aligned to the narrowest of them
+ * (see <code>setBalancingAlignment</code>), and a single placement can be used
+ * in place of the balanced result (see <code>setPlacementMode</code>). In a
+ * single placement mode only that placement is computed.
  * </p>
  * 
  * <p>
@@ -98,6 +102,111 @@
     private double[] separation;
 
     /**
+     * Placement mode that combines the four placements by taking, for each
+     * node, the mean of the two middle values. This is the default.
+     */
+    public static final int MODE_BALANCED = 0;
+
+    /**
+     * Placement mode that uses only the placement aligned with the upper
+     * neighbors and compacted to the left.
+     */
+    public static final int MODE_UP_LEFT = 1;
+
+    /**
+     * Placement mode that uses only the placement aligned with the upper
+     * neighbors and compacted to the right.
+     */
+    public static final int MODE_UP_RIGHT = 2;
+
+    /**
+     * Placement mode that uses only the placement aligned with the lower
+     * neighbors and compacted to the left.
+     */
+    public static final int MODE_DOWN_LEFT = 3;
+
+    /**
+     * Placement mode that uses only the placement aligned with the lower
+     * neighbors and compacted to the right.
+     */
+    public static final int MODE_DOWN_RIGHT = 4;
+
+    /**
+     * Balancing alignment that shifts each placement by its average
+     * coordinate. This is the default.
+     */
+    public static final int ALIGN_AVERAGE = 0;
+
+    /**
+     * Balancing alignment that shifts the placements onto the narrowest
+     * computed placement: left compacted placements share its left border and
+     * right compacted placements share its right border.
+     */
+    public static final int ALIGN_NARROWEST = 1;
+
+    /** Stores how the placements are combined, one of the MODE_ constants. */
+    private int placementMode = MODE_BALANCED;
+
+    /** Stores how the placements are aligned, one of the ALIGN_ constants. */
+    private int balancingAlignment = ALIGN_AVERAGE;
+
+    /**
+     * Returns how the four placements are combined into the final
+     * coordinates.
+     * 
+     * @return one of the <code>MODE_</code> constants
+     */
+    public int getPlacementMode() {
+        return this.placementMode;
+    }
+
+    /**
+     * Sets how the four placements are combined into the final coordinates.
+     * In a single placement mode only that placement is computed.
+     * 
+     * @param placementMode
+     *            one of the <code>MODE_</code> constants
+     * @throws IllegalArgumentException
+     *             if the value is not one of the <code>MODE_</code> constants
+     */
+    public void setPlacementMode(final int placementMode) {
+        if (placementMode < MODE_BALANCED || placementMode > MODE_DOWN_RIGHT) {
+            throw new IllegalArgumentException("Unknown placement mode: "
+                    + placementMode);
+        }
+        this.placementMode = placementMode;
+    }
+
+    /**
+     * Returns how the placements are aligned to each other before they are
+     * combined.
+     * 
+     * @return one of the <code>ALIGN_</code> constants
+     */
+    public int getBalancingAlignment() {
+        return this.balancingAlignment;
+    }
+
+    /**
+     * Sets how the placements are aligned to each other before they are
+     * combined.
+     * 
+     * @param balancingAlignment
+     *            one of the <code>ALIGN_</code> constants
+     * @throws IllegalArgumentException
+     *             if the value is not one of the <code>ALIGN_</code>
+     *             constants
+     */
+    public void setBalancingAlignment(final int balancingAlignment) {
+        if (balancingAlignment < ALIGN_AVERAGE
+                || balancingAlignment > ALIGN_NARROWEST) {
+            throw new IllegalArgumentException("Unknown balancing alignment: "
+                    + balancingAlignment);
+        }
+        this.balancingAlignment = balancingAlignment;
+    }
+
+    /**
      * Assigns the x-coordinates of the nodes.
      * 
      * @param layers
@@ -120,19 +229,25 @@
                 this.position);
 
         // first pass
-        this.initNodeState(graph, this.medianCoords[0]);
-        // The median search relies on the in-edge lists being ordered by source position, which
-        // the sortEdges calls in initArrays and mirrorCoordinates set up.
-        this.verticalAlignment(graph, layers);
-        this.horizontalCompaction(graph, this.medianCoords[0], layers);
+        // A pass that the placement mode does not use is skipped, but the mirroring calls after
+        // each pass always run, so the later passes and the final order are unchanged.
+        if (this.isPassUsed(0)) {
+            this.initNodeState(graph, this.medianCoords[0]);
+            // The median search relies on the in-edge lists being ordered by source position,
+            // which the sortEdges calls in initArrays and mirrorCoordinates set up.
+            this.verticalAlignment(graph, layers);
+            this.horizontalCompaction(graph, this.medianCoords[0], layers);
+        }
         // This must follow the compaction because it rewrites position, predecessor and align. It
         // mirrors the layering horizontally for the next pass.
         this.alignBlocks(layers);
 
         // second pass, on the horizontally mirrored layering
-        this.initNodeState(graph, this.medianCoords[1]);
-        this.verticalAlignment(graph, layers);
-        this.horizontalCompaction(graph, this.medianCoords[1], layers);
+        if (this.isPassUsed(1)) {
+            this.initNodeState(graph, this.medianCoords[1]);
+            this.verticalAlignment(graph, layers);
+            this.horizontalCompaction(graph, this.medianCoords[1], layers);
+        }
         this.alignBlocks(layers);
         // This pass ran on the horizontally mirrored layering, so negating its coordinates maps
         // them back to the original left-to-right order.
@@ -141,23 +256,42 @@
         this.mirrorCoordinates(layers);
 
         // third pass, on the vertically mirrored layering
-        this.initNodeState(graph, this.medianCoords[2]);
-        this.verticalAlignment(graph, layers);
-        this.horizontalCompaction(graph, this.medianCoords[2], layers);
+        if (this.isPassUsed(2)) {
+            this.initNodeState(graph, this.medianCoords[2]);
+            this.verticalAlignment(graph, layers);
+            this.horizontalCompaction(graph, this.medianCoords[2], layers);
+        }
         this.alignBlocks(layers);
 
         // fourth pass, on the layering mirrored in both directions
-        this.initNodeState(graph, this.medianCoords[3]);
-        this.verticalAlignment(graph, layers);
-        this.horizontalCompaction(graph, this.medianCoords[3], layers);
+        if (this.isPassUsed(3)) {
+            this.initNodeState(graph, this.medianCoords[3]);
+            this.verticalAlignment(graph, layers);
+            this.horizontalCompaction(graph, this.medianCoords[3], layers);
+        }
         this.alignBlocks(layers);
         this.negate(this.medianCoords[3]);
         // There are four alignBlocks calls and two mirrorCoordinates calls, so the layering ends
         // as it started and balanceMedians sees the original order.
         this.mirrorCoordinates(layers);
 
-        // balance the four placements
+        // combine the computed placements
         this.balanceMedians(graph);
+    }
+
+    /**
+     * Tells whether the given pass is needed by the current placement mode.
+     * Passes 0 and 1 align with the upper neighbors, passes 2 and 3 with the
+     * lower ones; passes 0 and 2 are compacted to the left, passes 1 and 3 to
+     * the right.
+     * 
+     * @param pass
+     *            the index of the pass, from 0 to 3
+     * @return <code>true</code> if the pass has to be computed
+     */
+    private boolean isPassUsed(final int pass) {
+        return this.placementMode == MODE_BALANCED
+                || this.placementMode - 1 == pass;
     }
 
     /**
@@ -778,52 +912,106 @@
     }
 
     /**
-     * Sets the final x-coordinate of each node to the mean of the two middle
-     * values of its four coordinates, each shifted by the average coordinate
-     * of its pass.
+     * Sets the final x-coordinate of each node from the computed placements.
+     * Each placement is first shifted according to the balancing alignment,
+     * either by its average coordinate or onto the narrowest computed
+     * placement. In the balanced mode the result is the mean of the two middle
+     * shifted values of the node; in a single placement mode it is the shifted
+     * value of that placement.
      * 
      * @param graph
      *            the graph to perform coordinate assignment
      */
     protected void balanceMedians(final LayoutGraph graph) {
-        double min = 0.0;
         double[] offsets = new double[4];
-        double[] averages = new double[4];
+        double[] shifts = this.computeAlignmentShifts(graph);
         int nodeIndex;
-
-        for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
-
-            nodeIndex = nc.node().index();
-            averages[0] += this.medianCoords[0][nodeIndex];
-            averages[1] += this.medianCoords[1][nodeIndex];
-            averages[2] += this.medianCoords[2][nodeIndex];
-            averages[3] += this.medianCoords[3][nodeIndex];
-        }
-
-        // With no nodes this gives NaN, but the loop below then never runs.
-        averages[0] /= (double) graph.N();
-        averages[1] /= (double) graph.N();
-        averages[2] /= (double) graph.N();
-        averages[3] /= (double) graph.N();
 
         for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
 
             Node node = nc.node();
             nodeIndex = node.index();
             Point topPoint = graph.getCenter(node);
-
-            offsets[0] = this.medianCoords[0][nodeIndex] - averages[0];
-            offsets[1] = this.medianCoords[1][nodeIndex] - averages[1];
-            offsets[2] = this.medianCoords[2][nodeIndex] - averages[2];
-            offsets[3] = this.medianCoords[3][nodeIndex] - averages[3];
-
-            // offsets is refilled for each node, so sorting it in place is harmless.
-            Arrays.sort(offsets);
-            // Example: offsets -3, 1, 2 and 10 give (1 + 2) / 2 = 1.5, so the two outer passes
-            // never decide the result.
-            min = (offsets[1] + offsets[2]) / 2.0;
-            graph.setCenter(node, min, topPoint.getY());
-        }
+            double x;
+
+            if (this.placementMode == MODE_BALANCED) {
+                for (int p = 0; p < 4; ++p) {
+                    offsets[p] = this.medianCoords[p][nodeIndex] - shifts[p];
+                }
+
+                // offsets is refilled for each node, so sorting it in place is harmless.
+                Arrays.sort(offsets);
+                // Example: offsets -3, 1, 2 and 10 give (1 + 2) / 2 = 1.5, so the two outer
+                // passes never decide the result.
+                x = (offsets[1] + offsets[2]) / 2.0;
+            } else {
+                // Only this pass was computed; the other rows are not meaningful.
+                int p = this.placementMode - 1;
+                x = this.medianCoords[p][nodeIndex] - shifts[p];
+            }
+            graph.setCenter(node, x, topPoint.getY());
+        }
+    }
+
+    /**
+     * Computes the amount to subtract from each placement before the
+     * placements are combined. Helper for <code>balanceMedians</code>.
+     * 
+     * @param graph
+     *            the graph to perform coordinate assignment
+     * @return one shift for each of the four passes
+     */
+    private double[] computeAlignmentShifts(final LayoutGraph graph) {
+        double[] shifts = new double[4];
+
+        if (this.balancingAlignment == ALIGN_NARROWEST) {
+            double[] leftBorder = new double[4];
+            double[] rightBorder = new double[4];
+            Arrays.fill(leftBorder, Double.MAX_VALUE);
+            Arrays.fill(rightBorder, -Double.MAX_VALUE);
+
+            for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+                Node node = nc.node();
+                int nodeIndex = node.index();
+                double halfWidth = 0.5 * graph.getWidth(node);
+                for (int p = 0; p < 4; ++p) {
+                    double x = this.medianCoords[p][nodeIndex];
+                    leftBorder[p] = Math.min(leftBorder[p], x - halfWidth);
+                    rightBorder[p] = Math.max(rightBorder[p], x + halfWidth);
+                }
+            }
+
+            // Only computed passes can serve as the reference; ties go to the lower pass.
+            int narrowest = -1;
+            for (int p = 0; p < 4; ++p) {
+                if (this.isPassUsed(p)
+                        && (narrowest < 0 || rightBorder[p] - leftBorder[p] < rightBorder[narrowest]
+                                - leftBorder[narrowest])) {
+                    narrowest = p;
+                }
+            }
+
+            // Passes 0 and 2 are compacted to the left and keep the reference's left border;
+            // passes 1 and 3 are compacted to the right and keep its right border. With no nodes
+            // all borders are equal and every shift is 0.
+            for (int p = 0; p < 4; ++p) {
+                shifts[p] = p % 2 == 0 ? leftBorder[p] - leftBorder[narrowest]
+                        : rightBorder[p] - rightBorder[narrowest];
+            }
+        } else {
+            for (NodeCursor nc = graph.nodes(); nc.valid(); nc.next()) {
+                int nodeIndex = nc.node().index();
+                for (int p = 0; p < 4; ++p) {
+                    shifts[p] += this.medianCoords[p][nodeIndex];
+                }
+            }
+
+            // With no nodes this gives NaN, but balanceMedians then places no node.
+            for (int p = 0; p < 4; ++p) {
+                shifts[p] /= (double) graph.N();
+            }
+        }
+        return shifts;
     }
 
     /**
